The editor scroll bar always starts its hide task two seconds after it was last drawn, and a screen has no way to change that. Two seconds is short for someone who pauses over a long document before reaching for the thumb, and some layouts would rather keep the bar on screen.

Let a screen choose the delay in milliseconds through setHideDelay, read it back through getHideDelay, and switch automatic hiding off by passing zero or less. A new value should take effect at once, showing the bar again. Screens that choose nothing must keep the two-second behaviour.

Every draw of the bar ends the same way: it sets the alpha to 1, cancels hideTask on UiHandler and posts it again with a literal 2000. Cancelling first means only the latest draw counts, so the task runs two seconds after the last one. That part is sound. What is missing is any say over the number: it sits inside onDraw, and a screen that wants a longer pause, or no hiding at all, has nothing to set.

The natural place for the choice is the bar itself. A screen could try to cancel hideTask from outside, since it is a public field, but the next draw would simply post it again. Repeated cancelling from a caller would be a race against drawing. So the delay becomes state of the view, starting at 2000, and onDraw reads it instead of the literal.

Several of this class's fields are public and are assigned directly; wm_EditorActivity, for example, sets scrollView that way. I don't want that for the delay, because storing the number is only half the job. A task posted by an earlier draw keeps its old deadline, and a bar that has already been hidden would not react until something else caused a draw. A setter can handle both: it cancels what is pending and invalidates the view, and the following draw makes the bar opaque and starts the countdown with the new value. Keeping the field private makes that the only route. The side effect is that choosing a new delay shows the bar again, which seems right and belongs in the method's comment.

Switching hiding off needs a value. Zero could mean "hide immediately", but since each draw restores full opacity and reposts the task, a zero delay during scrolling would probably make the bar flicker. Nobody would ask for that, so I read zero as "don't hide" and fold negative numbers into it. The getter then has one answer for the off state, and onDraw needs only a test for a positive delay. The cancel in onDraw must stay outside that test.

Take draws at 0 ms and 1500 ms with nothing after them. Today the second draw cancels the first task and the new one is due at 3500 ms. With the default untouched the result is identical, because the field holds 2000. With a delay of 5000 it is due at 6500 ms. With 0 the task is cancelled and never posted, so the bar stays opaque. Passing -500 stores 0 and behaves the same way.

A change in mid-countdown matters too. Suppose the last draw was at 0 ms and the screen asks for 5000 at 1000 ms. Without a cancel in the setter, the old task would still be waiting for 2000 ms and could fire if the redraw came late. Cancelling straight away closes that gap, and the redraw then sets a deadline roughly 5000 ms after itself. Passing the value already in force should do nothing, so a repeated call neither reveals a hidden bar nor extends the countdown. If the view is GONE, as updateVisibility can make it, no draw follows the call; the countdown starts when the bar is next drawn, which is when it matters.

I keep the delay an int. The present call hands postDelayed an int literal, so an int variable fits it in the same way, whereas a long would depend on the parameter type in UiHandler. The comment at the top of the file promises a two-second task and the one in onDraw says 2 s, so both have to describe the chosen delay instead.

Tests should pin down the default of 2000, a custom delay being the one handed to postDelayed, and nothing being posted after a draw once hiding is off. They should also cover a negative argument reading back as 0. One thing still has to be checked on a device: if hideTask fades the bar with an animation, switching hiding off in the middle of that fade may need a further draw before the bar is fully opaque.

@@ -2,8 +2,9 @@
  * Draws a draggable thumb bitmap whose vertical position follows the scroll offset of an attached
  * NestedScrollView, and sends touches on that thumb to a GestureDetector. Each draw recomputes the
  * thumb rectangle and stores it in thumbRegion for hit-testing. It also makes the bar fully opaque
- * and restarts a two-second hideTask on UiHandler. The thumb image comes from the current theme,
- * and 40 dp is used for any dimension the image does not give.
+ * and restarts hideTask on UiHandler, which runs after the delay chosen with setHideDelay (two
+ * seconds by default), or not at all when hiding is switched off. The thumb image comes from the
+ * current theme, and 40 dp is used for any dimension the image does not give.
  */
 package co.renbevio.android.editor;
 
@@ -40,6 +41,11 @@
 public class wm_ScrollBar extends View {
 
 	public static final int INITIAL_VALUE = 0;
+	/** Milliseconds between the latest draw and hideTask when no other delay is chosen. */
+	public static final int DEFAULT_HIDE_DELAY = 2000;
+	// Never negative; 0 means that hideTask is not posted. Change it through setHideDelay, which
+	// also replaces a countdown that is already running.
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 	public float thumbOffset = 0;
 	public NestedScrollView scrollView;
 	public String tag = null;
@@ -116,9 +122,11 @@
 			canvas.drawBitmap(thumbBitmap, rect2, rect, thumbPaint);
 		}
 		setAlpha(1);
-		// Cancelling before posting means hideTask runs only 2 s after the latest draw.
+		// Cancelling before posting means hideTask runs only hideDelay ms after the latest draw.
 		UiHandler.cancel(hideTask);
-		UiHandler.postDelayed(hideTask, 2000);
+		if (hideDelay > 0) {
+			UiHandler.postDelayed(hideTask, hideDelay);
+		}
 	}
 
 	@Override
@@ -143,6 +151,28 @@
 		delegateRef= new WeakReference<>(listener);
 	}
 
+	/**
+	 * Sets how long the bar stays after its latest draw before hideTask runs. A new value applies
+	 * at once: the bar is redrawn fully opaque and the countdown starts again.
+	 *
+	 * @param delayMillis the delay in milliseconds; zero or less switches automatic hiding off
+	 */
+	public final void setHideDelay(int delayMillis) {
+		int newDelay = Math.max(0, delayMillis);
+		if (newDelay == hideDelay) {
+			return;
+		}
+		hideDelay = newDelay;
+		// The pending task still has the old deadline; the next draw posts it with the new one.
+		UiHandler.cancel(hideTask);
+		invalidate();
+	}
+
+	/** Returns the delay in milliseconds, or 0 when automatic hiding is switched off. */
+	public final int getHideDelay() {
+		return hideDelay;
+	}
+
 	public final void updateVisibility() {
 		// The bar is GONE when there is no scroll view or when it cannot scroll in either
 		// direction.
